While the phone is joining a host, the connecting screen offers no command at all. A cancel option only appears after the search fails, or after the host reports that it is closed or that the client is outdated. If the host is slow, or never sends its first message, the player is stuck on "connecting" with no way back.

Cancel should be available from the moment the screen appears. If the player cancels, a connection that completes afterwards must not carry them into the game. It should be dropped quietly, without showing an error on a screen they have already left.

Today the form is built in the constructor with a title, one text item and a command listener, but no command. The only places that call `form.addCommand(cancelCommand)` are `searchAborted`, `serverClosed` and `clientDeprecated`. Those run only once the outcome is already known. During the search, and while `connectorCreated` waits in `connector.receiveBlocking()` for the first message, the screen has nothing the player can press. The header comment says so openly: "Before that the form offers no command." That is the gap I want to close.

The obvious first step is to add the cancel command in the constructor, right after `setCommandListener`. `commandAction` already reacts to `cancelCommand` by calling `controller.cancelServerClient()`, so the route back to the menu exists. The later `addCommand` calls in the three failure methods can stay. Adding a command that is already on a screen does nothing in MIDP, so they become harmless. I leave those methods alone.

Showing the button early is only half the job. `connectorCreated` is called by the finder once it has a connector, and it then blocks in `receiveBlocking()`. If the player cancels during that wait, the current code carries on regardless. It starts the receiving thread and calls `controller.connectionEstablished(this.connector)`, which would probably pull the player into a game they just backed out of. The same thing happens if the cancel lands just before the finder calls `connectorCreated`. So this class has to remember that the player cancelled.

I use a `volatile boolean cancelled` field and set it in `commandAction` before handing over to the controller. It is volatile because the command listener runs on the UI event thread, while `connectorCreated` most likely runs on the finder's thread. A plain field could leave the blocked thread reading a stale value. I considered a synchronized block around the check and the hand-over. But the only thing that must not happen is a hand-over after a cancel that was already visible, and one volatile read right before each decision covers that.

`connectorCreated` checks the flag at two points. The first is on entry, after storing the connector: a connector that arrives after a cancel is not wanted, so it is closed and the method returns without touching the form. The second is right after `receiveBlocking()` returns. That is where a cancel made during the wait for the first message is caught. The connector is closed, and no thread is started and no hand-over happens. Only when both checks pass does the existing path run unchanged.

Closing goes through a small private helper that calls `connector.close()` inside its own try/catch and ignores any failure. The finder already calls `close()` on connectors, so that method exists. A connector being thrown away should not turn into an error message. Since `catch(Exception e)` also covers unchecked exceptions, the helper compiles whether or not `close()` declares a checked exception.

The existing catch block in `connectorCreated` needs a small change too. If `receiveBlocking()` throws after the player cancelled, calling `searchAborted()` would rewrite the status line of a screen that has already been left. It would show the error text on a form that may be displayed again if the controller reuses it. I guard that call with `!cancelled`. Without a cancel, failures still produce the same "connecting_error" text and behave exactly as before.

An alternative would be to close the connector inside `commandAction`, which would break a pending `receiveBlocking()` at once. I avoid that for now. `cancelServerClient()` in the controller may already close it, and a double close from two threads is harder to reason about than letting the waiting thread notice the flag. The cost is that a host that never answers keeps the finder's thread blocked until the link drops. That thread is a background thread, though, and the player is no longer stuck on the screen, which is the point of this change.

Two examples. First: the player opens the screen, the finder hands over a connector, and the host takes a while to send its first message. Today the form shows "connecting_done" with no command until the message arrives, and then the game starts. With the change, the cancel command is visible throughout. If the player presses it, `cancelled` becomes true and `cancelServerClient()` runs. When the message arrives, the connector is closed, `startReceiving` is never run and `connectionEstablished` is never called. Second: nobody cancels and the host answers at once. Both checks see false, and the flow is exactly as today.

A test should pin down four things. Cancel is present before any callback. A cancel before `connectorCreated` leads to `close()` and no `connectionEstablished`. A cancel during `receiveBlocking()` does the same. A receive failure after a cancel leaves the status line untouched, while one without a cancel still shows the error text. The header comment also has to change, because its last sentence becomes false.

@@ -1,8 +1,10 @@
 /*
- * Client-side screen shown while joining a host. connectorCreated consumes the first message,
- * starts a background thread that keeps receiving, and hands the connector to the controller. On a
- * failure, or through serverClosed and clientDeprecated, the status text is replaced and a cancel
- * command appears. Before that the form offers no command.
+ * Client-side screen shown while joining a host. A cancel command is offered from the start, so the
+ * player can back out while the search or the first exchange is still running. connectorCreated
+ * consumes the first message, starts a background thread that keeps receiving, and hands the
+ * connector to the controller, unless the player has cancelled in the meantime, in which case the
+ * connector is closed instead. On a failure, or through serverClosed and clientDeprecated, the
+ * status text is replaced.
  */
 package be.tortafen.blueuno;
 
@@ -21,6 +23,9 @@
     private Form form;
     private Command cancelCommand;
     
+    // Set from the UI thread, read by the thread that delivers the connector.
+    private volatile boolean cancelled;
+    
     public Connecting(UNOMain controller, Language language)
     {
         this.controller = controller;
@@ -31,12 +36,14 @@
         form = new Form(language.get("connecting_text"));
         form.append(language.get("connecting_more"));
         form.setCommandListener(this);
+        form.addCommand(cancelCommand);
     }
     
     public void commandAction(Command command, Displayable displayable)
     {
         if(command == cancelCommand)
         {
+            cancelled = true;
             controller.cancelServerClient();
         }
     }
@@ -44,6 +51,13 @@
     public void connectorCreated(BluetoothConnector connector)
     {
         this.connector = connector;
+        
+        // A connector that arrives after the player cancelled is not wanted any more.
+        if(cancelled)
+        {
+            discardConnector();
+            return;
+        }
         
         // The last form item is the status line, so replacing it keeps a single status message.
         form.delete(form.size() - 1);
@@ -54,6 +68,13 @@
             // The first message is read and discarded before queueing starts, so it never reaches
             // a notifier.
             this.connector.receiveBlocking();
+            
+            // The player may have cancelled while the first message was awaited.
+            if(cancelled)
+            {
+                discardConnector();
+                return;
+            }
             
             // startReceiving blocks until the connection fails, so it runs on its own thread and
             // this call can return.
@@ -69,7 +90,23 @@
         }
         catch(Exception e)
         {
-            searchAborted();
+            // A failure after cancelling needs no error message on a screen that has been left.
+            if(!cancelled)
+            {
+                searchAborted();
+            }
+        }
+    }
+    
+    private void discardConnector()
+    {
+        try
+        {
+            connector.close();
+        }
+        catch(Exception e)
+        {
+            // The connector is being thrown away, so a failure to close it changes nothing.
         }
     }
 
